The attendance sync always starts from the last logged sync time, and the text parameter given to the job has no effect on that. When older records need to be pulled again, nobody can ask for it without altering the sync log. Let an operator pass a yyyy-MM-dd date to reach further back for one run, without ever skipping unsynced records. Blank or unreadable values should sync as today.

attendanceRecordTo5 accepts a String param, but the start of the window comes only from the logged sync time, moved back 10 seconds, or from the 1970 fallback when there is no log. The value then goes straight into the log line and the request map. So an operator who knows that attendance from a week ago is wrong locally has no way to say so through the job, although the argument for it is already in the signature.

I want param to carry a plain ISO date, read as the start of that day. LocalDate.parse covers exactly that format and LocalDate is already in use here, so the only new import is DateTimeParseException. A date is enough for a manual re-pull; a full date-time would add precision that the operator rarely needs and one more format to get wrong. Rewinding the log table instead would alter the record of what has been synced just to serve one run.

The important choice is that the date may only move the start earlier. The class comment says a log row is written when the endpoint reports success, and the next run starts from the last logged time. If a date later than the logged time were honoured, changes between the two would be left out of this run and then probably passed over by the next one as well. Comparing with isBefore closes that gap. It also means that a first run without any log keeps its full 1970 window, whatever ordinary recent date is passed, which is right because nothing has been fetched yet.

Take a logged time of 2024-03-10T02:00 and param "2024-03-01". At present the start is 2024-03-10T01:59:50, sent as 1710007190 with the +8 offset. With the new check the start becomes 2024-03-01T00:00, sent as 1709222400. With param "2024-03-15" and the same log, the date is not earlier, so 1710007190 is still sent. Null, an empty string or only spaces give no requested start and leave the window alone. Something like "2024/03/01" fails to parse; I prefer a line in the job log and the normal window over an exception, because existing job configurations may hold arbitrary text that has been harmless so far. Records fetched again are rewritten by remote id according to the class comment, so a wider window should not create duplicates, though it does overwrite local values for those rows.

A test should capture the asyncTime handed to the HTTP helper and pin five cases: no param, an earlier date, a later date, an unreadable value, and a recent date with no prior log. Only the earlier date may change the number. The class comment describes the window as starting at the logged time, so it needs to mention the date too, and the method comment should state the expected format and the earlier-only rule.

@@ -2,8 +2,9 @@
  * Keeps attendance record rows and syncs changed ones from a remote endpoint into the local table.
  * Single-row reads and writes use the repo, with TAttendanceRecordConvert converting payload,
  * entity and view. Paging, dynamic lists, partial updates, soft deletes and the per-record lookups
- * go to the DAO. attendanceRecordTo5 takes the last logged sync time for its type, requests rows
- * changed since then, rewrites rows already linked by remote id and inserts unmatched ones. It
+ * go to the DAO. attendanceRecordTo5 takes the last logged sync time for its type, or an earlier
+ * date passed as its parameter, requests rows changed since then, rewrites rows already linked
+ * by remote id and inserts unmatched ones. It
  * logs a row only when the endpoint reports success. translateFromV4 builds each entity from a
  * remote map and maps the remote user id to a local one.
  */
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -148,7 +150,25 @@
     }
 
     /**
+     * Reads the job parameter as a yyyy-MM-dd date and returns the start of that day, or null
+     * when the parameter is blank or is not such a date.
+     */
+    private LocalDateTime parseSyncStart(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(param.trim()).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            XxlJobLogger.log("attendanceRecordTo5 param ignored, expected yyyy-MM-dd：" + param);
+            return null;
+        }
+    }
+
+    /**
      * 从v4同步考勤记录到v5
+     *
+     * @param param 可选，重新同步的起始日期（yyyy-MM-dd），仅当早于上一次同步时间时生效
      */
     @Override
     public void attendanceRecordTo5(String param) {
@@ -164,6 +184,12 @@
             localDateTime = LocalDateTime.of(1970, 1, 1, 0, 0);
         } else {
             localDateTime = localDateTime.minusSeconds(10);
+        }
+        // A requested date can only widen the window: a later start would skip rows that have not
+        // been synced yet, and the log row written on success would hide them from the next run.
+        LocalDateTime requestedStart = parseSyncStart(param);
+        if (requestedStart != null && requestedStart.isBefore(localDateTime)) {
+            localDateTime = requestedStart;
         }
         XxlJobLogger.log("syncVacationApply localDateTime：" + localDateTime);
         Map<String, Long> reqMap = new HashMap<>();
